The exam works out which question it is on by searching the question list for the current question. If the same question appears more than once in the list, that search finds the first copy. The exam then jumps back, shows the same questions again and never reaches the end. Each question in the list should be shown exactly once, in list order, and the exam should end after the last entry.

The manager keeps only `activeExamQuestion` as its position. Both `isEndOfExam` and `getNextExamQuestion` get the index from `examQuestions.indexOf( activeExamQuestion )`. `indexOf` returns the first match, so position and identity are mixed up. If the list holds the same instance twice, the computed index is the earlier one. The same happens if `ExamQuestion` probably defines equality by content and two entries compare equal. After showing the second copy, the next step goes back to the entry after the first copy. The end check also compares the first copy's index with `size() - 1`, so a repeated last question never counts as the end.

Take the list [A, B, A, C] of size 4. Today the exam shows A at index 0. After the answer, `indexOf(A)` is 0, which is not 3, so it shows index 1, B. Then `indexOf(B)` is 1, so it shows index 2, A. Then `indexOf(A)` is 0 again, so it shows B at index 1 a second time. The exam cycles through B and A without end, C is never shown, and `questionResults` keeps growing. It never calls `onExamEnded`. With a stored index, the steps go 0, 1, 2, 3 and show A, B, A, C. After the fourth answer, `activeExamIndex` is 3, which equals `size() - 1`, so the listener gets four results.

The cleanest fix is to make the position explicit. I add an `activeExamIndex` field that starts at -1. `getNextExamQuestion` does `++activeExamIndex` and fetches that entry. `isEndOfExam` compares the field with `size() - 1`. I keep `activeExamQuestion`, because `onQuestionAnswered` uses it to build the `ExamQuestionResult`. It now always equals `examQuestions.get( activeExamIndex )`. I could instead drop duplicates from the list in `start`, but that would change how many questions the caller's list produces, and a repeated question is not invalid input. I could also use `lastIndexOf`, but that only fails differently. An index counter also avoids a linear search on every answer.

The existing -1 convention stays the same. With no question shown, the increment picks index 0, and the comments about "index 19 equals 20 - 1" still hold. The file header says the active question is the only position state and that its index is looked up with `indexOf`. That becomes false, so I reword it. The comments inside both methods are adjusted to match. I leave what happens on a second call to `start` alone. Neither the old `activeExamQuestion` nor the new index is reset there, so a restart still carries over the previous position, though from the stored index rather than from `indexOf` in the new list, so it does not always behave as it does today. That is a separate question. An empty list still fails in `get( 0 )` as before.

A test should pin down three things with a list that repeats an entry, such as [A, B, A, C]. The slides should appear in exactly that order. `onExamEnded` should fire once after four answers, with results whose questions are A, B, A, C. A list without repeats should give the same sequence as before.

@@ -3,9 +3,9 @@
  * keeps an unmodifiable view of the question list, registers this manager as the container's slide
  * listener and shows the first question. Each answer callback records a result for the active
  * question. It then either shows the next question with the remaining time carried over or, after
- * the last question, hands every result to the listener. The active question is the only position
- * state, and its index is looked up with indexOf on each step. release detaches the container and
- * the listener.
+ * the last question, hands every result to the listener. The position is kept as the index of the
+ * active question and moves forward by one on each step, so a question that appears more than once
+ * is shown once per entry. release detaches the container and the listener.
  */
 package pl.com.welmedor.mkierowca.activity.exam.presenter;
 
@@ -33,6 +33,10 @@
     private ExamManagerListener             listener;
     private List<ExamQuestion>              examQuestions;
     private ExamQuestion                    activeExamQuestion;
+    /**
+     * Position of activeExamQuestion in examQuestions, -1 before the first question is shown.
+     */
+    private int                             activeExamIndex = -1;
     /**
      * Results build up in answer order, and this same list is what onExamEnded receives.
      */
@@ -94,8 +98,9 @@
     private boolean isEndOfExam()
     {
         // True only when the active question is the final entry: with 20 questions, index 19
-        // equals 20 - 1.
-        return examQuestions.indexOf( activeExamQuestion ) == examQuestions.size() - 1;
+        // equals 20 - 1. The stored index is used rather than indexOf, which would report the
+        // first occurrence of a question that appears more than once.
+        return activeExamIndex == examQuestions.size() - 1;
     }
 
 
@@ -107,10 +112,9 @@
 
     private ExamQuestion getNextExamQuestion()
     {
-        // With no active question yet, the index starts at -1, so the increment picks index 0.
+        // With no active question yet, the stored index is -1, so the increment picks index 0.
         // After index 3 it picks index 4 and stores it as active. isEndOfExam keeps this from
         // being called past the last index, where List.get would throw.
-        int activeExamIndex = activeExamQuestion == null ? -1 : examQuestions.indexOf( activeExamQuestion );
         return activeExamQuestion = examQuestions.get( ++activeExamIndex );
     }
 
